A TypeScript `this` type counts as a reference to only one declaration of its class or interface. When an interface is written in several blocks in the same scope, the other blocks are denied, though TypeScript merges them. The `this` type should count as referring to each of them.

TypeScript lets one type be declared in pieces: two `interface Foo` blocks in the same scope, or a class and an interface sharing a name, form a single type. A `this` type written in one piece means the whole merged type. Today isReferenceTo is a plain identity check, `resolve() == element`, so it accepts only the single declaration that resolve returns and rejects the sibling blocks. Any code that asks whether this reference points at one of those siblings gets the wrong answer.

I keep resolve as it is, because a reference has one primary target and other code probably relies on that. Turning the element into a reference with several targets would reach much further than the question that needs a better answer. So isReferenceTo keeps the identity check first and then asks a small private helper whether the two declarations merge. The helper requires both elements to be a JSClass, their qualified names to be equal, and their parents to be the same object. The name alone is too loose: two files can each hold an unrelated `Foo`, and I expect their qualified names can coincide.

Take `interface Foo { a(): this }` followed by `interface Foo { b(): void }` at the top of one file. Asked about the second block, the present line compares two different objects and gives false. With the new check both names are `Foo` and the parent is shared, so it gives true. For a `Foo` in another file the parents differ, so the answer is false both before and after.

When resolve returns null the result remains false, since null is not a JSClass. A class without a qualified name matches only itself, because the helper rejects a null name. Blocks that merge across two separate namespace bodies have different parents and are still rejected; I accept that limit in exchange for having no false matches between files. The comment on isReferenceTo describes a pure identity check, so it has to be reworded. Tests should pin down the two-block interface, a class merged with an interface, a same-named interface in another file, and an anonymous class.

@@ -92,12 +92,13 @@
   }
 
   /**
-   * This is an identity check against the class found by resolve, so it returns false for any
-   * other element and whenever resolve returns null.
+   * True for the class found by resolve and for the declarations merged with it in the same scope.
+   * It returns false for any other element and whenever resolve returns null.
    */
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    return resolve() == element;
+    final PsiElement resolved = resolve();
+    return resolved == element || isMergedDeclaration(resolved, element);
   }
 
   /**
@@ -149,4 +150,18 @@
     // type.
     return JSAnyType.get(this, true);
   }
+
+  /**
+   * TypeScript merges same-named declarations of one scope, such as two blocks of an interface.
+   * The shared parent keeps unrelated types of the same name in other files apart.
+   */
+  private static boolean isMergedDeclaration(@Nullable PsiElement resolved, @NotNull PsiElement element) {
+    if (!(resolved instanceof JSClass) || !(element instanceof JSClass)) {
+      return false;
+    }
+    final String qualifiedName = ((JSClass)resolved).getQualifiedName();
+    return qualifiedName != null &&
+           qualifiedName.equals(((JSClass)element).getQualifiedName()) &&
+           resolved.getParent() == element.getParent();
+  }
 }
